When an avatar is applied to a render, checkApplyOnRender silently skips video filters and studio effects, even if they are enabled, and the virtual background follows a different path. The caller gets nothing back, so the UI cannot explain why a chosen filter has no effect, and the routing is visible only in the debug log. checkApplyOnRender should tell its caller whether an avatar was applied, how the virtual background was handled, and which enabled features the avatar suppressed. The effects applied, their order and the existing log messages must stay as they are, and existing calls must keep working.

checkApplyOnRender makes several decisions for one render and then forgets them. The isAvatarApplied flag selects between vbUseCase.applyOnRenderWithAvatar and vbUseCase.applyOnRender when VIRTUAL_BACKGROUNDS is enabled, and between applyOnRenderWithDefault and applyOnRenderWithoutAvatar when only AVATARS is. The same flag then switches off vfUserCase and seUseCase. The function returns Unit, so none of this reaches the caller. The only trace is the Logger2.debug messages in the background branches, and the skipped filters and studio effects do not even leave a message.

That matters most for suppression. A user can have VIDEO_FILTERS enabled, pick a filter, and see no change because an avatar is applied. ZmVideoEffectsHomePageController holds a VideoEffectsUseCase, so it is probably the place that would want to explain this. It could read enabledFeatures, but that property only says what is enabled, not what happened on a given render. Working out the rest there would mean copying the avatar rule into the UI, where it could drift from the rule that is actually applied.

I therefore let checkApplyOnRender return a small value that describes the choices it made. RenderOutcome carries isAvatarApplied, a BackgroundRoute and the list of suppressed features. I considered keeping the last outcome in a property, but the function works on one renderInfo at a time, and with several renders a single property would describe only the most recent one. A map keyed by render would need cleanup when a render goes away, and this code has no hook for that. A return value belongs to exactly one call and needs no lifetime rules.

The background has five distinct cases, so a Boolean would not be enough. With VIRTUAL_BACKGROUNDS enabled the route is SAVED or SAVED_WITH_AVATAR, depending on isAvatarApplied. With AVATARS but not VIRTUAL_BACKGROUNDS it is AVATAR_DEFAULT or NONE. If neither is enabled, no vbUseCase call is made at all, and the route is UNTOUCHED. NONE and UNTOUCHED have to stay separate, because the first actively sets the background to none while the second leaves whatever was there. I turn the existing if chain into an expression, so each branch yields its route right beside the call it describes. Deciding the route first and dispatching on it in a second step would also work, but then the mapping would be spread over two constructs.

For suppression, I split each combined condition into an outer check that the feature is enabled and an inner check of isAvatarApplied. If the feature is enabled and an avatar is applied, the feature goes into suppressedFeatures; otherwise its use case runs exactly when it runs today. A disabled feature must not be listed, because the avatar is not the reason it is absent. Filters are handled before studio effects, so the list has that order too.

Take AVATARS and VIDEO_FILTERS enabled, an applied avatar and avatarBG equal to "x". At present the function calls applyOnRenderWithDefault(renderInfo, "x"), skips the filter and returns Unit. With the new code the same call is made and the filter is still skipped, but the caller receives isAvatarApplied true, the route AVATAR_DEFAULT and a list holding only VIDEO_FILTERS. If instead all four features are enabled and no avatar is applied, applyOnRender runs on vbUseCase, vfUserCase and seUseCase as it does now, and the outcome is false, SAVED and an empty list.

There are two limits to what the outcome can promise. The existing comment says that a blocked render also leaves isAvatarApplied false, so a blocked render looks the same as one without an avatar, and I do not try to tell them apart. The outcome also records which path was taken, not whether the background, filter or studio call succeeded, since those calls' results are not used here. The KDoc on the function states the second limit so that nobody reads SAVED as a guarantee.

Changing the return type from Unit is compatible for a caller that uses the function as a statement, which is probably how it is used. The parameters stay the same, and the result can be ignored. A wrapper with an expression body and no declared type would start to expose RenderOutcome, which still has to be checked at the call sites. The header comment also gains a sentence about the returned value, since it is the summary of what one call does.

Tests should pin down all five background routes together with the vbUseCase call that belongs to each, including that UNTOUCHED makes no such call. They should also cover an applied avatar with both, one or neither of VIDEO_FILTERS and STUDIO_EFFECTS enabled, checking that suppressedFeatures names only the enabled ones and that vfUserCase and seUseCase are not called. A case without an avatar should confirm that both use cases still run, filters first, and that the list is empty.

@@ -2,7 +2,8 @@
  * Applies all enabled video effects to one render in a fixed order: avatar first, then virtual
  * background, then video filters and studio effects. The avatar result decides the rest. An
  * applied avatar supplies the background path for the virtual background and suppresses filters
- * and studio effects. Enabled features are read from VideoEffectsRepository on each call.
+ * and studio effects. Enabled features are read from VideoEffectsRepository on each call. The
+ * caller gets back which of these paths were taken for the render.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -22,10 +23,35 @@
         private const val TAG = "ZmVideoEffectsUseCase"
     }
 
+    /** The path taken for the virtual background of a render. */
+    enum class BackgroundRoute {
+        /** Virtual backgrounds are enabled and no avatar is applied. */
+        SAVED,
+        /** Virtual backgrounds are enabled and an avatar is applied. */
+        SAVED_WITH_AVATAR,
+        /** Avatars are enabled without virtual backgrounds, and an avatar is applied. */
+        AVATAR_DEFAULT,
+        /** Avatars are enabled without virtual backgrounds, and no avatar is applied. */
+        NONE,
+        /** Neither feature is enabled, so the background was left as it was. */
+        UNTOUCHED
+    }
+
+    /** [suppressedFeatures] lists the enabled features skipped because of the avatar. */
+    data class RenderOutcome(
+        val isAvatarApplied: Boolean,
+        val backgroundRoute: BackgroundRoute,
+        val suppressedFeatures: List<ZmVideoEffectsFeature>
+    )
+
     val enabledFeatures: List<ZmVideoEffectsFeature> get() = veRepo.enabledFeatures
     val effectItems: List<EffectPanelItem> get() = veRepo.effectItems
 
-    fun checkApplyOnRender(renderInfo: Long, reloadItems: Boolean) {
+    /**
+     * Applies the enabled effects to [renderInfo] and returns the paths taken. The outcome does
+     * not tell whether the background, filter or studio effect calls succeeded.
+     */
+    fun checkApplyOnRender(renderInfo: Long, reloadItems: Boolean): RenderOutcome {
         Logger2.debug(TAG, "checkApplyVEOnRender() called with: renderInfo = [$renderInfo]")
         // Reloading happens before enabledFeatures is read, so the feature list reflects the
         // reload.
@@ -45,33 +71,50 @@
         // honours a saved image VB. With only avatars enabled, the avatar background is applied
         // directly, e.g. avatarBG "x" gives applyOnRenderWithDefault(renderInfo, "x"). If neither
         // feature is enabled, the VB is left untouched.
-        if (enabledFeatures.contains(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS)) {
+        val backgroundRoute = if (enabledFeatures.contains(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS)) {
             Logger2.debug(TAG, "checkApplyVEOnRender(), before apply VB.")
             if (isAvatarApplied) {
                 Logger2.debug(TAG, "checkApplyVEOnRender(), apply VB with default one because of avatar")
                 vbUseCase.applyOnRenderWithAvatar(renderInfo, avatarBG)
+                BackgroundRoute.SAVED_WITH_AVATAR
             } else {
                 Logger2.debug(TAG, "checkApplyVEOnRender(), apply VB normally")
                 vbUseCase.applyOnRender(renderInfo)
+                BackgroundRoute.SAVED
             }
         } else if (enabledFeatures.contains(ZmVideoEffectsFeature.AVATARS)) {
             if (isAvatarApplied) {
                 Logger2.debug(TAG, "checkApplyVEOnRender(), custom VB is disabled, add the default VB from Avatars")
                 vbUseCase.applyOnRenderWithDefault(renderInfo, avatarBG)
+                BackgroundRoute.AVATAR_DEFAULT
             } else {
                 Logger2.debug(TAG, "checkApplyVEOnRender() custom VB is disabled and doesn't selet a avatar, so set VB to none")
                 vbUseCase.applyOnRenderWithoutAvatar(renderInfo)
+                BackgroundRoute.NONE
+            }
+        } else {
+            BackgroundRoute.UNTOUCHED
+        }
+
+        val suppressedFeatures = mutableListOf<ZmVideoEffectsFeature>()
+        // Filters run only without an applied avatar; a blocked render also leaves isAvatarApplied
+        // false, so filters still run then.
+        if (enabledFeatures.contains(ZmVideoEffectsFeature.VIDEO_FILTERS)) {
+            if (isAvatarApplied) {
+                suppressedFeatures.add(ZmVideoEffectsFeature.VIDEO_FILTERS)
+            } else {
+                vfUserCase.applyOnRender(renderInfo)
             }
         }
 
-        // Filters run only without an applied avatar; a blocked render also leaves isAvatarApplied
-        // false, so filters still run then.
-        if (enabledFeatures.contains(ZmVideoEffectsFeature.VIDEO_FILTERS) && !isAvatarApplied) {
-            vfUserCase.applyOnRender(renderInfo)
+        if (enabledFeatures.contains(ZmVideoEffectsFeature.STUDIO_EFFECTS)) {
+            if (isAvatarApplied) {
+                suppressedFeatures.add(ZmVideoEffectsFeature.STUDIO_EFFECTS)
+            } else {
+                seUseCase.applyOnRender(renderInfo)
+            }
         }
 
-        if (enabledFeatures.contains(ZmVideoEffectsFeature.STUDIO_EFFECTS) && !isAvatarApplied) {
-            seUseCase.applyOnRender(renderInfo)
-        }
+        return RenderOutcome(isAvatarApplied, backgroundRoute, suppressedFeatures)
     }
 }
